Several checks in the Display journey tests only look at what an action shows: hiding the notes, selecting a tab, ticking a box, choosing an option, retitling Pay, the link, viewer and calendar taps, and the payment start page. None of them checks that the action left the journey in place. If one of these submitted by mistake, a later top() would return early with the wrong answer read back. Disabled buttons are also only clicked programmatically, which ignores their disabled state. Non-submitting actions should prove that the journey is still on top and nothing else was started, and a finger's tap on a disabled button should prove it submits nothing.

Today every test opens a page with page(), drives components, and reads the outcome of submits through top() and sent(). top() settles up to 20 times while the opened journey is still the top fragment and then returns the title of whatever is on top. That works when the action really is a submit. When an action before it was meant to stay on the screen but quietly submitted, top() stops waiting at once and the next assertion reads whatever the stray submit produced.

Take the choices test. It ticks both check boxes with setChecked(true) and then taps "Confirm choices". If ticking the first box already posted and put "Saved" on top, the later tap lands on a page that is no longer shown. top() returns "Saved" right away, and sent() reads the request of a journey that may already hold extraDesk. The test passes, but it has not proved that the values went out with the Confirm submit, which is what its comment claims. The same gap exists after the #local "Hide notes" tap, after the tab selections on page 0 and page 4, after the countdown ticks, after the terms span click, and after the tag tap that opens the desk link.

Only the payment test has anything of this kind. There it saves the back stack count, intercepts the start URL, settles once and compares the count. That covers one case, and a replacement of the journey could leave the count unchanged, because the header says most submits replace the journey on the stack. It also does not check that no activity was started.

So I want one check, used after every action that should not leave the screen. It settles a few times, so that a submit set off by mistake has time to land. Then it asserts three things: the journey that page() opened is still the top fragment, compared by identity as top() does; the back stack holds as many screens as right after opening; and no activity waits in the shadow activity's started queue. For the count to be known without a local variable in every test, page() records the stack's count in a field right after open() returns. I call the check stays(), and it reads the journey field that page() already sets.

I settle 5 times rather than the 20 that top() allows. top() stops as soon as something changes, but stays() expects nothing to change, so it would always spend its whole budget. That cost is paid at fifteen places. Five settles is the budget I give a posted click, a submit and the stub's answer to go through.

The activity check needs care where an intent is expected. The download, calendar, terms and desk link cases all consume their intent with getNextStartedActivity before stays() runs. The check then states something new: the action started exactly the one activity the test reads, and nothing else after it. In the download test the loop before it only peeks, and the assertion that the first started activity is ACTION_VIEW shows that no earlier intent was queued. After login and opening the page, the queue holds only the viewer intent.

In the payment test I replace the saved count and the single settle with stays(). The count it compares against was recorded when page(1) opened the journey. Between that moment and the intercept only views are looked up, so the value is the same one the test saved before. The check loses nothing and gains the identity check and the activity check. The comment that explains why the count was kept is rewritten to say what stays() now shows. The visibility assertion stays as it is.

The second weakness is how buttons are clicked. tap() calls performClick, and on Android performClick calls the click listener whether or not the view is enabled. The button rules test types "4", checks that order.isEnabled() is false, and never tries to tap it in that state. That is correct, because a performClick there would prove nothing about the rule. Still, nothing shows that the disabled state actually keeps a user from submitting, which is the point of the minValue rule.

tapOption already dispatches a real ACTION_DOWN and ACTION_UP pair to the option list, as a finger would. I add a small helper that does the same directly on a view, at the middle of its own bounds. A disabled clickable view swallows such a touch without clicking, and an enabled one posts its click, which the settle at the end of the helper runs.

The new test builds on what the existing test already establishes about page 4. "Order units" starts disabled, is disabled at "4", is enabled at "12", and posts units as the typed string. It touches the button in its initial state and again at "4", checking stays() after each touch. Then it types "12", touches it and expects "Saved" and units "12". Under the current code a performClick at "4" might well submit and produce "Saved". Under the new test, the touch at "4" must leave the journey on top with an unchanged stack, and only the touch at "12" replaces it. The expected "12" follows from the existing "10" being posted as the string "10".

The option test gets stays() after its taps. Choosing option 1, or tapping option 0 twice, only marks or clears a choice, and the submit belongs to "Book slot". A stray submit from tapOption would otherwise pass unnoticed, because the later top() would simply return early. In the button rules test, stays() follows the reverse to the button's own title, which covers both tab selections. It also follows the units "4" step, which covers the first two rule changes. The countdown gets one after its text changes, since ticking should never post. The tappable display types test gets one after the terms span, whose link must not be followed by a submit.

Apart from the payment test's count comparison, none of these additions touches an existing assertion, its message or its order. stays() only adds settling between steps, and every later step already settles on its own. The countdown comparison runs before its stays(), so the extra settles cannot hide a frozen timer. The header comment gains a sentence naming stays() and the finger taps, so that it still describes the helpers a reader meets.

What this pins down: an action that only changes the screen does not replace the journey, does not grow the stack, and starts no activity beyond the one the test expects. A disabled button refuses a real tap, and the same button, once enabled by the typed value, submits it.

@@ -6,7 +6,9 @@
  * choices into the next submit, use option buttons, and run a payment page in a WebView. Most
  * submits replace the journey on the stack, so a test calls page() again before each further
  * submit. top() waits for that replacement and returns the new screen's title, and sent() reads
- * what was posted.
+ * what was posted. Actions that must not submit are followed by stays(), which checks that the
+ * journey opened last is still on top, the stack unchanged and no further activity started; a
+ * disabled button is tapped by touch, because performClick ignores the disabled state.
  */
 package app.ui.journey;
 
@@ -64,9 +66,13 @@
      */
     private DynamicJourneyFragment journey;
 
+    /** The stack's screen count right after the last page() call opened the journey. */
+    private int opened;
+
     /** A page of the "Display" journey, freshly opened. */
     private JourneyFragment2 page(int index) throws Exception {
         journey = open(stack, activity, HomeCategory.REGISTER, "Display", true);
+        opened = stack.getBackStackCount();
         return JourneyViews.page(journey, index);
     }
 
@@ -81,6 +87,21 @@
         return ((DynamicJourneyFragment) stack.getTopFragment()).getTitle();
     }
 
+    /**
+     * Asserts that the last action left the screen as it was: the journey opened last is still on
+     * top, the stack holds as many screens as when it was opened, and no activity waits to be
+     * started. Settles 5 times first, so a submit the action set off by mistake has time to replace
+     * the journey; an intent the test expects has to be taken with getNextStartedActivity before.
+     */
+    private void stays() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            FromStart.settle();
+        }
+        assertTrue("the opened journey is still on top", stack.getTopFragment() == journey);
+        assertEquals("screens on the stack", opened, stack.getBackStackCount());
+        assertNull("no activity started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     private HashMap<String, Object> sent() {
         return journey.journeyRequest.getParams();
     }
@@ -110,6 +131,8 @@
         // #local tells the screen's rules: the notes hide; a tab tells them too: the hidden button shows
         tap(button(page, 0, "Hide notes"));
         assertEquals(View.GONE, view(page, 1).getVisibility());
+        // The rules run on the screen alone: no submit replaces the journey and no activity starts.
+        stays();
         Button reopen = button(page, 9, "Reopen a bid");
         // The reopen button starts hidden, and only selecting the second tab of component 8 makes
         // it visible.
@@ -118,6 +141,8 @@
         tabs.getTabAt(1).select();
         FromStart.settle();
         assertEquals(View.VISIBLE, reopen.getVisibility());
+        // The tab, too, only changes the screen.
+        stays();
 
         // #showpaymentsummary submits its info rows, numbers as numbers
         tap(button(page, 6, "Pay now"));
@@ -190,6 +215,8 @@
         // written under that content URI.
         assertTrue(new java.util.Scanner(activity.getContentResolver().openInputStream(viewer.getData())).nextLine()
                 .startsWith("Tender T-104 booklet"));
+        // The viewer is the only activity the download starts, and the journey stays on top.
+        stays();
 
         tap(button(page, 5, "Add to calendar"));
         Intent calendar = shadowOf(activity).getNextStartedActivity();
@@ -197,6 +224,8 @@
         assertEquals("Tender T-104 closes", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // Any positive begin time passes; the exact time is not checked.
         assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
+        // The calendar insert is all the tap starts; nothing is submitted.
+        stays();
     }
 
     @Test
@@ -230,6 +259,8 @@
         String before = texts(view(page, 8));
         FromStart.settle();
         assertTrue(before + " then " + texts(view(page, 8)), !before.equals(texts(view(page, 8))));
+        // Ticking submits nothing and opens nothing.
+        stays();
 
         // tapping the icon text posts its value
         tap(tappable(view(page, 0)));
@@ -272,6 +303,8 @@
         TextView terms = find(view(page, 7), TextView.class);
         ((android.text.Spanned) terms.getText()).getSpans(0, terms.length(), android.text.style.ClickableSpan.class)[0].onClick(terms);
         assertEquals("https://supplier.example/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The link is all the span opens; the journey stays on top.
+        stays();
 
         // Each pair holds the parameter name that a tap on the component at the same index must
         // post, and its expected value; the name also serves as the assertion message.
@@ -297,11 +330,14 @@
         // Tapping the tag itself opens a link instead of submitting.
         tap(tappable(view(page, 0)));
         assertEquals("https://supplier.example/desk", shadowOf(activity).getNextStartedActivity().getDataString());
+        stays();
 
         // The boxes are checked directly, so no tap runs; the ticked values must still go out with
         // the Confirm choices submit.
         find(view(page, 0), android.widget.CheckBox.class).setChecked(true);
         find(view(page, 1), android.widget.CheckBox.class).setChecked(true);
+        // Ticking alone submits nothing, so what top() reads next comes from Confirm choices.
+        stays();
         tap(button(page, 2, "Confirm choices"));
         assertEquals("Saved", top());
         assertEquals("desk-2", sent().get("extraDesk"));
@@ -321,6 +357,8 @@
         plans.getTabAt(0).select();
         FromStart.settle();
         assertEquals("reverse: its own title", "Pay", pay.getText().toString());
+        // Retitling the button submits nothing.
+        stays();
 
         // executeWith ">": enabled while the units reach the button's minValue
         Button order = button(page, 3, "Order units");
@@ -334,6 +372,8 @@
         units.setText("4");
         FromStart.settle();
         assertFalse(order.isEnabled());
+        // Enabling and disabling the button by the typed units submits nothing.
+        stays();
         units.setText("10");
         FromStart.settle();
         assertTrue(order.isEnabled());
@@ -348,6 +388,8 @@
         JourneyFragment2 page = page(4);
         assertShows(page, 4, "Delivery slot", "Morning", "Evening");
         tapOption(page, 1);
+        // Choosing an option only marks it; the submit is the Book slot button's.
+        stays();
         tap(button(page, 5, "Book slot"));
         assertEquals("Saved", top());
         // Option 1 posts "pm" as the slot.
@@ -357,6 +399,7 @@
         tapOption(page, 0);
         // A second tap on the same option deselects it, so the next submit carries no slot.
         tapOption(page, 0);
+        stays();
         tap(button(page, 5, "Book slot"));
         assertEquals("Saved", top());
         assertNull(sent().get("slot"));
@@ -375,6 +418,40 @@
     }
 
     @Test
+    public void aDisabledButtonIgnoresAFingersTapAndSubmitsOnceTheValueEnablesIt() throws Exception {
+        JourneyFragment2 page = page(4);
+        Button order = button(page, 3, "Order units");
+        EditText units = find(view(page, 2), EditText.class);
+        // performClick would run the button's listener even while it is disabled, so the taps here
+        // are touches, which a disabled button swallows.
+        assertFalse(order.isEnabled());
+        touch(order);
+        stays();
+        units.setText("4");
+        FromStart.settle();
+        assertFalse(order.isEnabled());
+        touch(order);
+        stays();
+
+        units.setText("12");
+        FromStart.settle();
+        assertTrue(order.isEnabled());
+        touch(order);
+        assertEquals("Saved", top());
+        assertEquals("12", sent().get("units"));
+    }
+
+    /** A finger's tap at the middle of a view, which, unlike performClick, a disabled view ignores. */
+    private static void touch(View view) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        FromStart.settle();
+    }
+
+    @Test
     public void htmlTextPostsItsOutcomeWhenTheRedirectReachesItsReturnUrl() throws Exception {
         JourneyFragment2 page = page(1);
         WebView inline = find(view(page, 11), WebView.class);
@@ -384,12 +461,11 @@
         // matched against.
         assertEquals("https://pay.example/start?ReturnURL=https://supplier.example/paid", shadowOf(payment).getLastLoadedUrl());
 
-        // The stack size is kept to show that the first intercepted URL, the payment start page
-        // itself, neither opens a screen nor hides the page.
-        int screens = stack.getBackStackCount();
+        // stays() shows that the first intercepted URL, the payment start page itself, neither
+        // opens a screen nor starts an activity, and the visibility check that it does not hide
+        // the page.
         shadowOf(payment).getWebViewClient().shouldInterceptRequest(payment, "https://pay.example/start?ReturnURL=https://supplier.example/paid");
-        FromStart.settle();
-        assertEquals(screens, stack.getBackStackCount());
+        stays();
         assertEquals(View.VISIBLE, payment.getVisibility());
 
         // Only a URL under the return address hides the WebView and submits; the posted PayOnline
